The batch identifier and the three transaction codes in TrxInf can pass validation with characters that do not belong in a code. A business type or purpose code containing a space, a control character, Chinese text or full-width digits is accepted as long as it is short enough, then handed on as if it were a real code. Please have batchId, trxTp, trxBizTp and trxCtgyPurpCd refused unless they consist solely of visible ASCII characters, with a message giving the position of the first offending character, since it is often invisible. Existing checks and their messages stay, even where a value then draws two messages. The remark remains free text.

The four string fields that identify or classify a transaction are validated today for presence and mostly for length, but hardly for content. On trxBizTp there is a not-blank rule and a cap of 4. On trxCtgyPurpCd there is a not-blank rule and a cap of 8. Neither rule asks which characters make up the value. batchId and trxTp additionally carry NoChinese, which by its name is aimed at Chinese text and probably says nothing about a stray space or a control character; I would have to check its validator to be certain.

That matters because these values are used literally. The inbound adapter copies batchId, trxTp, trxBizTp and trxCtgyPurpCd straight from this object into its transaction information, so whatever passes validation is what the rest of the processing gets. A code with a trailing space is a different string from the code without it, and any lookup or comparison further on probably misses. The failure then appears far from its cause, as an unknown business type, when the real fault is a malformed field in the request.

Take a trxBizTp made of a space, the letters D1 and another space. It has four characters. The not-blank rule is satisfied because there is visible text, and the length rule is satisfied because four is not more than four. So it is accepted now. With the new rule the first character, U+0020, lies below the exclamation mark, and the value is refused with the message trxBizTp只能包含可见ASCII字符，第1个字符为U+0020.

A second case is a trxCtgyPurpCd whose first two characters are the ordinary digits 01 and whose next two are the full-width digits zero and one. It looks almost right on a screen, it has four characters against a cap of 8, and it passes today. Under the new rule the scan stops at index 2, and the message ends with 第3个字符为U+FF10. The sender can see at once which character is wrong, which the bare statement that the field is invalid would not reveal.

The smallest step would be to put NoChinese on the two fields that lack it. That would make the four fields look alike, but it would probably leave spaces, tabs and zero-width characters untouched, and those are the harder ones to spot. The standard Pattern constraint with a visible-ASCII expression would enforce the right set, but its message is fixed and cannot point at a position. As the offenders are often invisible, I think the position is worth a small constraint of its own.

Trimming in the setters is the other tempting route, and I decide against it. It would alter what the object holds compared with what was sent, silently, and it would do nothing for a space in the middle or for a full-width digit. A validation rule leaves the received value as it is and tells the sender what to correct, which is how the other rules on these fields already behave.

I define the permitted set as the range from the exclamation mark to the tilde. It is one contiguous block, so the check is two comparisons per character, and it excludes the ASCII space, control characters, the no-break space, the byte order mark, the ideographic space and all Chinese text without listing any of them. It still admits punctuation such as hyphens and underscores. I do not want to go down to letters and digits only, because nothing in these declarations says that the identifiers are that narrow.

Null and blank values need care so that a missing field does not draw a confusing second complaint. The validator accepts null and anything that is empty after trim, leaving those to the not-blank rule, which sits on all four fields. A value made only of ideographic spaces is different: trim does not strip U+3000, so it goes on to the scan and is refused at position 1. That closes a hole, since the not-blank rule probably relies on the same trimming and would let it through.

The existing annotations stay where they are. I keep NoChinese on batchId and trxTp even though the new range excludes Chinese characters too, because its message may be something a sender already relies on. The consequence is that a batchId with Chinese text can now produce two messages instead of one, and a code that is both too long and contains a space gets a length message and a character message. Both statements are true of such a value, so I accept that.

For the position I report the index plus one. Everything before the first offender is plain ASCII, so the index in Java chars equals the number of characters a person would count. The character itself is read with codePointAt, so a rare ideograph outside the basic plane is shown by its full code point and not by half of a surrogate pair. The message is put together from the template declared on the field plus that suffix; the received value never goes into the template, so braces or dollar signs in it cannot be taken for placeholders.

The constraint and its validator live as nested types in this class, because the rule concerns these four fields and I see no need yet to offer it more widely. Both are public so that the validation provider can read the annotation and create the validator without access trouble. No instance field is added to TrxInf and no accessor changes, so the XML elements and what the adapter reads remain as they are. Valid requests go through exactly as before.

Two comments have to follow. The header says the type code is checked only for blankness and the custom character rule, which is no longer the whole story, so it now describes the visible-ASCII requirement and states that the remark is exempt. The note on setBatchId says that any 13-character identifier passes; it now has to say that the 13 characters must be visible ASCII ones.

A test should run a fully populated TrxInf through a validator and expect no violations, then vary one field at a time. I would pin a leading, an inner and a trailing space, a tab, a full-width digit and a Chinese character on each of the four fields, checking the property path as well as the position and code in the message. The boundary characters, the exclamation mark and the tilde, should pass. An empty string and a null should give only the existing not-blank message, and a remark with Chinese text and spaces should still be accepted.

@@ -2,8 +2,9 @@
  * Holds the core transaction data: batch identifier, type, amount, business type, purpose code and
  * remark. Five fields are mandatory: the strings through not-blank rules, and the amount through a
  * not-null rule plus a cascade into its own fields. The remark is optional. The length caps differ
- * per field, and the type code has none, so it is checked only for blankness and the custom
- * character rule.
+ * per field, and the type code has none, so it is checked only for blankness and its characters.
+ * The batch identifier and the three codes must consist of visible ASCII characters, because their
+ * values are passed on literally. The remark is free text and is not held to that rule.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.dcep25100101.req;
 
@@ -13,7 +14,16 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.io.Serializable;
-
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -31,6 +41,7 @@
     /** 交易批次号 **/
     @NotBlank(message = "batchId不能为空")
     @NoChinese
+    @CodeText(message = "batchId只能包含可见ASCII字符")
     @Length(max = 13, message = "batchId长度不能超过13")
     @JacksonXmlProperty(localName = "BatchId")
     private String batchId;
@@ -38,6 +49,7 @@
     /** 交易类型 **/
     @NotBlank(message = "trxTp不能为空")
     @NoChinese
+    @CodeText(message = "trxTp只能包含可见ASCII字符")
     @JacksonXmlProperty(localName = "TrxTp")
     private String trxTp;
 
@@ -50,12 +62,14 @@
 
     /** 交易业务类型 **/
     @NotBlank(message = "trxBizTp不能为空")
+    @CodeText(message = "trxBizTp只能包含可见ASCII字符")
     @Length(max = 4, message = "trxBizTp长度不能超过4")
     @JacksonXmlProperty(localName = "TrxBizTp")
     private String trxBizTp;
 
     /** 交易场景目的代码 **/
     @NotBlank(message = "trxCtgyPurpCd不能为空")
+    @CodeText(message = "trxCtgyPurpCd只能包含可见ASCII字符")
     @Length(max = 8, message = "trxCtgyPurpCd长度不能超过8")
     @JacksonXmlProperty(localName = "TrxCtgyPurpCd")
     private String trxCtgyPurpCd;
@@ -70,8 +84,8 @@
     }
 
     /**
-     * Capped at 13 characters: a 13-character batch identifier passes and a 14-character one
-     * fails.
+     * Capped at 13 characters: a batch identifier of 13 visible ASCII characters passes and a
+     * 14-character one fails.
      */
     public void setBatchId(String batchId) {
         this.batchId = batchId;
@@ -133,4 +147,63 @@
         // its own toString.
         return new ReflectionToStringBuilder(this).toString();
     }
+
+    /**
+     * Requires a value to consist of visible ASCII characters only, from '!' to '~'. Meant for the
+     * identifier and code fields: a space, a control character or a full-width digit in them is
+     * easy to overlook and turns a known code into an unknown one. Null and blank values are
+     * accepted here, since the not-blank rule reports them.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = CodeTextValidator.class)
+    public @interface CodeText {
+
+        String message() default "只能包含可见ASCII字符";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks {@link CodeText} and adds the position and code point of the first offending
+     * character to the message, because that character is often invisible.
+     */
+    public static class CodeTextValidator implements ConstraintValidator<CodeText, String> {
+
+        private static final char FIRST_VISIBLE = '!';
+
+        private static final char LAST_VISIBLE = '~';
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null || value.trim().isEmpty()) {
+                return true;
+            }
+            int index = indexOfOffender(value);
+            if (index < 0) {
+                return true;
+            }
+            // Only the position and the code point go into the template, never the value itself,
+            // so nothing in the value can be taken for a placeholder.
+            String detail = String.format("，第%d个字符为U+%04X", index + 1, value.codePointAt(index));
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(
+                    context.getDefaultConstraintMessageTemplate() + detail)
+                    .addConstraintViolation();
+            return false;
+        }
+
+        private static int indexOfOffender(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < FIRST_VISIBLE || c > LAST_VISIBLE) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
